When a migration leaves the database in the wrong shape, the schema check stops at the first table that does not match. If game_record_info is wrong, nothing is said about iab_info. Someone repairing a migration can fix one table, run again and only then learn that the second table is wrong too. The failure message should list every table whose shape differs from the expected one, each with its expected and found shape. When only one table is wrong, the message should read exactly as it does today.

Today `onValidateSchema` builds the expected `TableInfo` for game_record_info and reads the actual one with `TableInfo.read`. If the two differ, it returns a failing `RoomOpenHelper.ValidationResult` at once. The iab_info comparison comes after that early return, so it only runs once the first table already matches. The result carries only the first mismatch, even though each comparison stands on its own and nothing stops both from running.

The cause is the control flow, not the checks. Each `if` block both detects the problem and ends the method. To report everything, detecting has to be separate from returning. Both comparisons should run, their reports should gather in one `StringBuilder`, and the method should decide afterwards whether to fail. The success path, `new RoomOpenHelper.ValidationResult(true, null)`, still runs when nothing was gathered.

The code offers a few other ways to do this. I could keep the early returns and add a second pass that runs only on failure, but that repeats the comparisons. I could also build a list of table descriptions and loop over it. That is a larger reshaping than two tables need, and it would move the per-table column maps away from where they are easy to check against `createAllTables`. A small private static helper, `appendMismatch`, is simpler. It takes the builder, the table label, the expected and the found info. It writes the same `label + ".\n Expected:\n" + expected + "\n Found:\n" + found` text that each block builds by hand now, and puts a blank line before any report that follows an earlier one. Each `if` block then shrinks to one call, and the format lives in one place.

I want the single-mismatch text to stay exactly as it is. The helper adds the separator only when the builder is not empty. So if only game_record_info is wrong, the message is byte for byte the old one: "game_record_info(com.norsalix.art.database.entity.GameRecordInfo).\n Expected:\n…\n Found:\n…". The same holds when only iab_info is wrong. Reports keep the order the checks run in, game_record_info first and then iab_info, which matches the old order in which they would have shown up.

For example, suppose a migration forgets the `finished` column of game_record_info and the `purchase_state` column of iab_info. Today the message names only game_record_info, with nine expected columns and eight found. The iab_info problem surfaces only on a later run, after the first fix. With the new flow, the message holds the game_record_info report, a blank line, then the iab_info report with four expected columns and three found. In a second case, where only iab_info lacks `auto_renewing`, both today's code and the new code return one report for iab_info with the same text.

Edge cases are few. Both `TableInfo.read` calls now always run. The second one used to be skipped after a first failure, but it is a cheap read of table metadata during open, so the cost does not matter. If a table is missing entirely, `TableInfo.read` probably returns an info with no columns. That simply counts as another mismatch and gets its own report, as it would have before when it came first. The `ValidationResult` still carries `false` and a non-null message whenever anything differs. Whatever Room does with a failing result is unchanged; it probably throws with this text attached, so a longer text is all a caller would notice.

Nothing outside this class needs to change. The identity hash, the `CREATE TABLE` statements, the expected column definitions and the table labels stay as they are, so the stored format and the version-2 check are untouched. The class comment says the class checks the tables' shape after a migration. I will extend that sentence to say it reports every table that does not match, so the comment stays true.

A migration test should pin this down. It should open a version-1 database with a migration that leaves both tables wrong, and assert that the failure message contains both "game_record_info(" and "iab_info(". A second test with only one table wrong should assert that the message equals the exact single-table text, with no separator, to show the old wording survives.

@@ -27,8 +27,9 @@
 /**
  * The implementation of MyAppDataBase that Room's annotation processor would generate; the build
  * runs no processor, so it is written here. Room.databaseBuilder finds it by its name. It creates
- * the game_record_info and iab_info tables of version 2, checks their shape after a migration and
- * hands out the hand-written DAOs.
+ * the game_record_info and iab_info tables of version 2, checks their shape after a migration
+ * (reporting every table that does not match, not only the first) and hands out the hand-written
+ * DAOs.
  */
 public final class MyAppDataBase_Impl extends MyAppDataBase {
     private static final String IDENTITY_HASH = "193ebeeaffafc16fb05ac6e41ceea4ae";
@@ -95,6 +96,7 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                final StringBuilder mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> recordColumns = new HashMap<String, TableInfo.Column>(9);
                 recordColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 recordColumns.put("stage", new TableInfo.Column("stage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -109,8 +111,8 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo recordExisting = TableInfo.read(db, "game_record_info");
                 if (!recordInfo.equals(recordExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "game_record_info(com.norsalix.art.database.entity.GameRecordInfo).\n"
-                            + " Expected:\n" + recordInfo + "\n Found:\n" + recordExisting);
+                    appendMismatch(mismatches, "game_record_info(com.norsalix.art.database.entity.GameRecordInfo)",
+                            recordInfo, recordExisting);
                 }
                 final HashMap<String, TableInfo.Column> iabColumns = new HashMap<String, TableInfo.Column>(4);
                 iabColumns.put("sku_id", new TableInfo.Column("sku_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -121,8 +123,11 @@
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo iabExisting = TableInfo.read(db, "iab_info");
                 if (!iabInfo.equals(iabExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "iab_info(com.norsalix.art.database.entity.IabInfo).\n"
-                            + " Expected:\n" + iabInfo + "\n Found:\n" + iabExisting);
+                    appendMismatch(mismatches, "iab_info(com.norsalix.art.database.entity.IabInfo)",
+                            iabInfo, iabExisting);
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -132,6 +137,20 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Appends one table's expected and found shape to the validation message, separating it by a
+     * blank line from a table reported before it. A single report reads as the message always did.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String table,
+            final TableInfo expected, final TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n")
+                .append(" Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
     }
 
     @Override
